The recommend screen turns on JavaScript new-window support, but a new-window request from the page leads nowhere. When the page calls window.open, for example to show an app's detail page, nothing appears and the tap looks broken. The creation callback only reads two URLs it never uses and then declines the request.

Windows the page opens should show inside the same screen, not be dropped. Back should first return from such a page to the recommend page that opened it, and only then follow the existing ready/back rules. The screen should not keep helper web views alive after it closes.

Today `initViews` sets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple windows supported, WebView no longer opens the target in the current view. It asks the chrome client's `onCreateWindow` for a window instead. Our override reads `view.getUrl()` and `view.getOriginalUrl()` into `rUrl` and `originUrl`, never uses them, and returns `super.onCreateWindow(...)`. The base implementation returns false, which refuses the window. So a page that calls window.open on a detail link gets no result at all: the recommend page stays where it is and the user sees nothing happen. The two settings promise a feature that the client then turns down.

The fix belongs in `onCreateWindow`. The usual protocol there is to create a WebView, put it into the `WebView.WebViewTransport` carried in `resultMsg.obj`, call `resultMsg.sendToTarget()` and return true. WebView then loads the requested URL into that new view. This screen has a single full-size WebView in its layout, and I do not want to manage a second visible view, a container for it and its own back stack. So the new view serves only as a catcher. It gets a small WebViewClient that grabs the first real URL it is asked to load and passes it to the main `mWebView`.

I considered another approach: open the caught URL with a browsable VIEW intent, the way the "download" message already does. That would push every detail page out of the app, though, and window.open on a recommend page is most likely meant to stay in context. "download" exists as a separate, explicit message for sending things outside, so window.open should stay in-app. Loading into `mWebView` also gives a history entry for free, so `canGoBack()` and `goBack()` handle the return trip.

Catching the URL needs two hooks. On some WebView versions the initial load in a transported view goes through `shouldOverrideUrlLoading`. On others it only shows up in `onPageStarted`. So `PopupWebViewClient` overrides both. `shouldOverrideUrlLoading` returns true so the throwaway view never renders anything. `onPageStarted` calls `stopLoading()` first. Both funnel into a private `handle` that ignores null, empty and "about:blank" URLs, because window.open without an argument starts on a blank page. A per-client `mHandled` flag makes sure one popup produces one navigation, even if both hooks fire for the same URL.

All of this runs on the UI thread, since both the chrome client and the web view client callbacks are delivered there. So `openPopupUrl` can call `mWebView.loadUrl` directly. There is one trap: destroying the throwaway WebView inside its own client callback would pull the view out from under a call that is still in progress. So I do not destroy it when the URL is caught. I keep it in the `mPopupWebView` field and release it through `discardPopupWebView()` at two points. One is the start of the next `onCreateWindow`, which is a different callback on a different view. The other is a new `onDestroy` override, which discards it before calling super. The other option is to create views and let them be collected, but WebView holds native resources, so an explicit `destroy()` is the right call.

Back handling is the second half. `onKeyDown` currently has two branches under KEYCODE_BACK. If `mHasLoadFinished` is false it calls `finish()`. Otherwise it runs `javascript:sendMessage('back');`. The comment below says back is consumed in both branches. If the popup page is loaded into `mWebView` and nothing else changes, then after "ready" a back press calls `sendMessage` on the detail page. That function probably does not exist there, so the call fails silently and the user is stuck. So I add a `mShowingPopupPage` flag, set in `openPopupUrl`, and check it first: if it is true and `mWebView.canGoBack()`, clear the flag and `goBack()`. The comment has to say "every branch" now, and the method still returns true.

Going back reloads the recommend page, and its script announces "ready" again through the bridge. Until that happens, calling `sendMessage('back')` on a page that has not finished setting up is exactly the case the existing flag guards against. So the popup branch also sets `mHasLoadFinished = false`. A back press in that gap closes the activity, which is the existing contract for a page that is not ready. One edge remains. If the engine restores the page from a cache without running its script again, "ready" may not come back, and back then closes the screen instead of going through the page. I accept that fallback. It matches how the screen already behaves for a page that never says ready.

There are other edges. If `canGoBack()` is false while the flag is set, which should not normally happen, the flag stays set and the old branches decide, so behaviour is no worse than today. A popup that never navigates, such as window.open('') followed by document.write, produces no URL. Nothing is shown, the same as today, and the spare view waits to be discarded. Links clicked inside the popup page follow whatever `mWebView` does with links today, because I set no WebViewClient on the main view. That keeps the scope of this change tight. The bridge is attached to `mWebView`, so if the popup page itself sends "exit" or "download" those still work as before.

Take an example. The recommend page has said "ready" and calls window.open with a detail link. Under the present lines `onCreateWindow` returns false, nothing loads, and the next back press runs `sendMessage('back')` on the unchanged recommend page. Under the new lines the transport receives `mPopupWebView` and its client catches the detail URL. `mWebView` loads it and `mShowingPopupPage` becomes true. The next back press goes back to the recommend page and resets `mHasLoadFinished` to false. A back press after the page's new "ready" runs `sendMessage('back')` as before.

A second example: the page has not sent "ready" and no popup has been opened. Under both the present and the new lines a back press calls `finish()`, because `mShowingPopupPage` is false and the first branch is skipped.

Apart from `onKeyDown` and `onDestroy`, nothing public changes. `KEY_URL`, the `Platform` bridge name and `receiveMessage` keep their signatures, so the home fragment that starts this activity and the test that reaches it continue to work. I need imports for `android.graphics.Bitmap`, for the `onPageStarted` signature, and for `android.webkit.WebViewClient`. The class header comment describes the back rules, so it has to mention the popup step as well.

A test should load a page that calls window.open and assert that `mWebView` ends up on the target URL. Then it should check that one back press returns to the recommend URL instead of finishing. It should also pin down that back before any window.open still finishes the activity when "ready" has not arrived, and that `onDestroy` leaves no popup view alive.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page from the KEY_URL extra with JavaScript enabled and a "platform" bridge. Through
- * the bridge the page can send "ready", "download" with JSON carrying a url, or "exit". Until
- * "ready" arrives, back closes the activity; after that, back is passed to the page's
- * sendMessage('back').
+ * the bridge the page can send "ready", "download" with JSON carrying a url, or "exit". A window
+ * the page opens (window.open) is shown in the same WebView, and back first returns from it to the
+ * opening page, which must send "ready" again. Otherwise, until "ready" arrives, back closes the
+ * activity; after that, back is passed to the page's sendMessage('back').
  */
 package com.nd.up91.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nd.up91.common.BaseActivity22;
 import com.nd.up91.p11.R;
@@ -27,16 +30,23 @@
 	public final static String KEY_URL = "key_url";
 	private WebView mWebView;
 	private boolean mHasLoadFinished;
+	// Throwaway WebView handed to the page for window.open; only the first URL it loads is used.
+	private WebView mPopupWebView;
+	// True while a page opened through window.open is shown in mWebView.
+	private boolean mShowingPopupPage;
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
                 @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog,
                         boolean isUserGesture, Message resultMsg) {
-
-                    String rUrl = view.getUrl();
-                    String originUrl = view.getOriginalUrl();
-
-                    return super.onCreateWindow(view, isDialog, isUserGesture,
-                        resultMsg);
+                    // The page asked for a new window. Hand it a throwaway WebView, catch the
+                    // first URL it tries to load and show that URL in mWebView instead.
+                    discardPopupWebView();
+                    mPopupWebView = new WebView(RecommendActivity.this);
+                    mPopupWebView.setWebViewClient(new PopupWebViewClient());
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(mPopupWebView);
+                    resultMsg.sendToTarget();
+                    return true;
                 }
 
                 @Override
@@ -85,6 +95,46 @@
 		}
 	}
 
+	// Catches the first URL a window.open popup loads and hands it to openPopupUrl.
+	private class PopupWebViewClient extends WebViewClient {
+		private boolean mHandled;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			handle(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some WebView versions start the popup load without asking shouldOverrideUrlLoading.
+			view.stopLoading();
+			handle(url);
+		}
+
+		private void handle(String url) {
+			if (mHandled || url == null || url.length() == 0 || "about:blank".equals(url)) {
+				return;
+			}
+			mHandled = true;
+			openPopupUrl(url);
+		}
+	}
+
+	// Shows a URL requested through window.open in mWebView; back returns to the opening page.
+	private void openPopupUrl(String url) {
+		L.i("devlog", "recommend popup url:" + url);
+		mShowingPopupPage = true;
+		mWebView.loadUrl(url);
+	}
+
+	private void discardPopupWebView() {
+		if (mPopupWebView != null) {
+			mPopupWebView.destroy();
+			mPopupWebView = null;
+		}
+	}
+
 	//js called java
 	public void receiveMessage(String msg, String extend) { 
 		if("ready".equals(msg)){ 
@@ -109,16 +159,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
-			if(!mHasLoadFinished){
+			if(mShowingPopupPage && mWebView.canGoBack()){
+				// Leave the page opened through window.open first. The opening page reloads
+				// and has to announce "ready" again before back is passed to it.
+				mShowingPopupPage = false;
+				mHasLoadFinished = false;
+				mWebView.goBack();
+			}else if(!mHasLoadFinished){
 				finish();
 			}else{
 				mWebView.loadUrl("javascript:sendMessage('back');"); 
 			}
-                        // Back is consumed in both branches, so the default back handling never
+                        // Back is consumed in every branch, so the default back handling never
                         // runs for this key.
                         return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		discardPopupWebView();
+		super.onDestroy();
+	}
+
 }
